The single-column wheel dialog always opens on the first item in the list. When a screen already has a value, such as a reading cycle or payment method the user picked earlier, reopening the picker jumps back to the top. Pressing OK without scrolling then silently replaces the saved value with the first entry. Callers should be able to say which item the wheel opens on, matched by its text, and OK without scrolling should report that item. Existing callers that pass no starting value must keep today's first-item behaviour.

Today the dialog's state is two fields, selectPosition and selectContent. selectPosition is never assigned before the wheel listener runs, so it starts at 0. In onCreate, selectContent is seeded with data.get(0) behind a guard against a null or empty list. The WheelPicker gets the list through setData and nothing else, so it shows the first entry. The OK handler sends whatever the two fields hold. The header comment, the field comment on selectPosition and the comment inside the OK handler all describe this first-item default.

That default is fine for a fresh choice. It is awkward when the screen already shows a value. Every caller builds the popup with a title, a list of strings and a listener, and the titles read like settings that already have a current value: payment method, house type, meter-reading cycle, change-room day. A user who opens one of these to check the current value sees the first entry instead. If they press OK, the listener gets position 0 and the first string, which overwrites whatever was chosen before. Nothing in the class lets a caller avoid this.

What I want is an optional starting item. I am choosing to identify it by text rather than by index. The listener already reports the item's text as code, and the callers most likely keep the chosen value as a string, probably the text they put into a TextView. An index would force each caller to look the value up in its own list first. Matching by text inside the dialog does that lookup once, in the one place that holds the list.

The entry point is a new five-argument constructor that takes the starting text between the list and the listener. The existing four-argument constructor stays with its exact signature and forwards with a null starting text, so every existing call compiles and behaves as it does now. Overloading by arity avoids any ambiguity. A caller passing a literal null for the listener still picks the four-argument form, and a five-argument call has only one candidate.

The starting text is kept in a new private field, initialContent. It cannot be resolved in the constructor, because the list could in principle be changed by the caller before the popup is shown. So I resolve it in onCreate, where the first-item seed already happens. A small private helper, findInitialPosition, returns 0 when initialContent is null. Otherwise it takes data.indexOf(initialContent) and falls back to 0 on a miss. The helper is only called inside the existing non-empty guard, so it never sees a null list. Inside that guard, selectPosition is set from the helper, and selectContent becomes data.get(selectPosition) instead of always data.get(0).

The wheel has to show the same item the fields hold, or OK would report one thing while the user sees another. WheelPicker has setSelectedItemPosition. I call it right after setData, so the picker already knows the list size when the position is applied. I call it only when selectPosition is not 0. A zero position is what the wheel shows anyway, and skipping the call keeps the default path identical to today's. As far as I know, a programmatic setSelectedItemPosition does not fire the item-selected listener. That is why I seed the two fields myself instead of relying on the callback. Either way, the callback would write the same index and text.

Here is the gain with an example list of "1个月", "2个月", "3个月". Today, opening the dialog and pressing OK at once sends 0 and "1个月", whatever the screen showed before. With the new constructor and a starting text of "3个月", findInitialPosition returns 2. selectContent becomes "3个月", the wheel is moved to position 2, and OK without scrolling sends 2 and "3个月". With a starting text of "6个月", indexOf returns -1 and the helper returns 0. The dialog then behaves as it does today and sends 0 and "1个月". A caller holding a stale or reformatted value therefore gets the old behaviour instead of an exception.

There are a few more edge cases. If the list holds the same text twice, indexOf picks the first match. That is the only sensible reading when the match is by text, and I will say so in the constructor's Javadoc. If the list is null or empty, the guard still skips everything: selectPosition stays 0 and selectContent stays null, exactly as the existing field comment on selectContent says. setSelectedItemPosition is not called in that case, because selectPosition is 0. Matching is exact, using String.equals through indexOf. I am not adding trimming or case folding, because the texts are Chinese labels the callers produce themselves, and loose matching could pick an unintended item.

Scrolling behaviour does not change. The onItemSelected listener still overwrites selectContent and selectPosition whenever the wheel comes to rest. The OK handler still reports those fields and dismisses only when a listener is set. Cancel still only dismisses. The listener interface and its Javadoc stay as they are, since the meaning of position and code is the same.

Several comments become false with this change and need mending. The header comment says onCreate seeds the fields with the first item. It should now say the opening item, and that the wheel opens on the first item unless the caller names another. The Javadoc on selectPosition says it starts at 0 to match the first-item default. It should say it starts at the opening item's index. The comment in the OK handler says an unscrolled OK sends 0 and the first item. It should say it sends the opening item's index and text. The guard comment mentions get(0) and becomes get(), because the index is no longer a constant.

I considered a public setter that a caller could chain before show(). I rejected it. A setter called after onCreate would not move the wheel unless it also reached into the view, which drags view handling into a plain property. Calls made before and after showing would then behave differently. A constructor argument is fixed before onCreate runs, so the fields and the wheel are always consistent.

I also considered accepting an index instead of, or as well as, the text. Having both would invite contradictory arguments. An index alone would push the lookup out to every caller and lose the graceful fallback when a value is missing. So the single text-based form is the whole feature.

A test should cover four cases. The four-argument constructor with a non-empty list reports 0 and the first item on an immediate OK. The five-argument constructor with a text present at index 2 reports 2 and that text on an immediate OK, and the wheel's current position is 2. A text absent from the list reports 0 and the first item. A null or empty list with any starting text still reports 0 and null without throwing. Where the list holds duplicates, the test should also check that the first occurrence is chosen.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred dialog with a title and a single wheel of strings. OK reports the wheel's last
- * resting item, and cancel only closes. selectPosition and selectContent carry the choice between
- * callbacks: onCreate seeds them with the first item, the wheel listener overwrites them, and the
- * OK button reads them.
+ * Shows a centred dialog with a title and a single wheel of strings. The wheel opens on the item
+ * whose text the caller passes as initialContent, or on the first item when none is given or the
+ * text is not in the list. OK reports the wheel's last resting item, and cancel only closes.
+ * selectPosition and selectContent carry the choice between callbacks: onCreate seeds them with
+ * the opening item, the wheel listener overwrites them, and the OK button reads them.
  */
 package com.norvarix.apartmentsent21.widget.pop.wheel;
 
@@ -28,7 +29,13 @@
     private String title;
     private List<String> data;
     /**
-     * Starts at 0 to match selectContent's first-item default until the wheel reports a stop.
+     * Text of the item the wheel should open on. Null, or text not found in data, means the
+     * first item.
+     */
+    private String initialContent;
+    /**
+     * Starts at the opening item's index (0 unless initialContent matches a later item) to match
+     * selectContent until the wheel reports a stop.
      */
     private int selectPosition;
     /**
@@ -38,10 +45,19 @@
     private OnItemClickListener onItemClickListener = null;
 
     public CenterPopupData(BaseActivity context, String title, List<String> data, OnItemClickListener onItemClickListener) {
+        this(context, title, data, null, onItemClickListener);
+    }
+
+    /**
+     * Like the four-argument constructor, but opens the wheel on the first item whose text equals
+     * initialContent. If initialContent is null or not in data, the wheel opens on the first item.
+     */
+    public CenterPopupData(BaseActivity context, String title, List<String> data, String initialContent, OnItemClickListener onItemClickListener) {
         super(context);
         this.context=context;
         this.title=title;
         this.data=data;
+        this.initialContent=initialContent;
         this.onItemClickListener=onItemClickListener;
     }
 
@@ -50,12 +66,17 @@
         super.onCreate();
         TextView tv_title=findViewById(R.id.tv_title);
         tv_title.setText(title);
-        // The guard keeps get(0) from throwing on a null or empty list.
+        // The guard keeps get() from throwing on a null or empty list.
         if (data != null && data.size() != 0) {
-            selectContent=data.get(0);
+            selectPosition=findInitialPosition();
+            selectContent=data.get(selectPosition);
         }
         WheelPicker leftPicker = findViewById(R.id.main_wheel_left);
         leftPicker.setData(data);
+        // Only needed when the opening item is not the first; the wheel already starts at 0.
+        if (selectPosition != 0) {
+            leftPicker.setSelectedItemPosition(selectPosition);
+        }
         View cancel=findViewById(R.id.rtv_cancel);
         View ok=findViewById(R.id.rtv_ok);
         ok.setOnClickListener(new OnClickListener() {
@@ -63,8 +84,8 @@
             public void onClick(View v) {
                 // With no listener, OK neither reports nor closes, so cancel is the only way out.
                 if (onItemClickListener != null) {
-                    // If the user never scrolls, this sends 0 and the first item, which agrees
-                    // with what the wheel shows initially.
+                    // If the user never scrolls, this sends the opening item's index and text,
+                    // which agrees with what the wheel shows initially.
                     onItemClickListener.onClick(selectPosition,selectContent);
                     dismiss();
                 }
@@ -86,6 +107,18 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Index of the item the wheel opens on: the first item equal to initialContent, or 0 when
+     * initialContent is null or absent. Only called with a non-empty data list.
+     */
+    private int findInitialPosition() {
+        if (initialContent == null) {
+            return 0;
+        }
+        int index = data.indexOf(initialContent);
+        return index < 0 ? 0 : index;
     }
 
     @Override
